Rotating the device, or any other recreation of the search screen, loses the user's search. When the screen was opened without a query, the user comes back to an empty list and an open keyboard. When it was opened with a query, the screen quietly repeats that first query, even if the user has since searched for something else. The search screen should come back showing results for the query the user last submitted, and should fall back to the query it was opened with only when nothing has been submitted yet.

On creation, the screen builds its SearchView in onPostCreate. It then reads the query only from the intent's SearchManager.QUERY extra. If that text is non-blank, it passes it to setQuery with submit set to true, which leads through onQueryTextSubmit to search(). Otherwise it opens the keyboard. Apart from the recent-suggestion store, nothing that the user submits later is remembered anywhere except as an encoded URL fragment in mEncodedQuery. After recreation, that field is gone along with the adapter, the paging state and the views.

Both visible failures come from this. First, the screen is opened with no extra, the user submits "sports", and the device rotates. onPostCreate finds no extra and calls showKeyboard(), so the user sees an empty search field and no results. Second, the screen is opened with "news", the user submits "cooking", and then rotates. onPostCreate finds "news" in the intent, so the toolbar shows "news" and its results. search() also saves "news" again as a recent query. The user's actual search has been replaced without any sign.

The natural fix is the saved instance state bundle, which onPostCreate already receives as savedInstanceState. I keep the last submitted query in a new field, mQuery. On save I put it into the bundle under a private key. In onPostCreate I read it back before looking at the intent. The intent's query is only a starting point, so a restored query takes precedence, and the intent is consulted only when the bundle holds none. The rest of onPostCreate stays as it is. The restored text goes through the same non-blank check and the same setQuery(query, true) call, so the SearchView shows the text and the search runs exactly as if it had been submitted.

I considered keeping the loaded results and the page number, so that the list would come back without a network round trip. That would mean persisting two lists of model objects, plus mPage, mHasMoreMedias, mHasMoreContents and mHadError. It would also have to deal with requests that were in flight when the activity went away, since onDestroy cancels them and their page would never complete. Running the query again from page 1 reuses search(), which already resets all of that state consistently. The cost is one extra pair of requests and the loss of the scroll position, which is acceptable for a small feature. I also keep the plain trimmed query rather than mEncodedQuery, because search() expects raw text and encodes it itself.

mQuery is set in search() next to mEncodedQuery. That is after the blank check, so it only ever holds a trimmed, non-blank query. The restored value therefore always passes the check in onPostCreate. It is null until the first search, and onSaveInstanceState writes nothing in that case. A screen recreated before any submission falls back to the intent exactly as it does today: the intent's query if there is one, otherwise the keyboard. Text that is typed but never submitted is not kept. That matches the rule that searches start only on submit.

Running search() on restore calls SearchProvider.saveRecentQuery again for the same text. For the "sports" case, that records a query that is already the latest suggestion. Recent-suggestion storage probably collapses repeats of the same text, but this still has to be checked. Even if it does not, the duplicate is the user's own query and not a stale one, which is better than today's re-saving of "news".

onSaveInstanceState calls super first, so whatever ToolbarActivity or the framework stores is unchanged. The key is private to this class and lives only in the instance-state bundle. No server protocol or stored setting is affected. Callers that start the screen through an intent, with or without a query, see the same first launch as before.

A Robolectric test should pin down three things. First, start with no extra, submit "sports", save the state into a bundle, recreate with it, and check that the SearchView's query is "sports" and that a search request was sent for it. Second, start with "news" in the intent, submit "cooking", recreate, and expect "cooking" rather than "news". Third, recreate without any submission and confirm that the intent query, or the empty field, is used as before.

@@ -46,6 +46,11 @@
      */
     private static final int PAGE_SIZE = 15;
 
+    /**
+     * Key under which the last submitted query is kept when the activity is recreated.
+     */
+    private static final String STATE_QUERY = "search_query";
+
     private RecyclerView mResultsView;
     private TextView mMessage;
     private View mProgress;
@@ -55,6 +60,10 @@
     private Request<List<Media>> mMediaRequest;
     private Request<List<Content>> mContentRequest;
     private String mEncodedQuery;
+    /**
+     * Last submitted query, trimmed but not encoded; null until the first search.
+     */
+    private String mQuery;
     /**
      * 1-based page number sent with both requests; search() resets it to 1, and the scroll
      * listener increments it.
@@ -130,7 +139,12 @@
         });
         setCustomToolbarView(mSearchView);
 
-        String query = getIntent().getStringExtra(SearchManager.QUERY);
+        // A query saved before the activity was recreated wins over the one it was started with,
+        // so a rotation repeats the latest search instead of the first one.
+        String query = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        if (query == null) {
+            query = getIntent().getStringExtra(SearchManager.QUERY);
+        }
         if (query != null && query.trim().length() > 0) {
             // Passing true submits the query, which goes through onQueryTextSubmit to search().
             mSearchView.setQuery(query, true);
@@ -156,6 +170,7 @@
         cancelRequests();
         // The request builder puts the text into the URL as it is.
         mEncodedQuery = HelperMethods.urlEncode(query);
+        mQuery = query;
         mPage = 1;
         mHadError = false;
         mAdapter = new SearchResultsAdapter(new ArrayList<Media>(), new ArrayList<Content>());
@@ -269,6 +284,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; its results are loaded again from page 1 when it is restored.
+        if (mQuery != null) {
+            outState.putString(STATE_QUERY, mQuery);
+        }
+    }
+
     /**
      * No search item on the search screen itself.
      */
